Opening a game from the division schedule in the tests is fragile. If the wanted game number is not among the laid-out rows, nothing is tapped and the test fails later, waiting for a screen that never starts, with no hint of which game was missing. If two rows ever carried the same number, both would be tapped. Other tests tap or read schedule rows by a fixed position without checking which game sits there. I want any test that picks a game row to confirm it got the game it meant, and to fail with the game number when it did not.

Today `fromSchedule` starts the U14B schedule and waits until the list holds n rows and has laid some out. It then loops over the laid-out children and calls `tap` on every row whose `Game.gameno` equals the requested number. After the loop it returns `next(GameDetails.class)`. Nothing checks that the loop matched anything. If it matched nothing, the test fails in `next`, and the failure says nothing about the missing game. The loop also keeps going after a match, so a second row with the same number would start a second activity.

The schedule test and the editor test have a related gap. The schedule test calls `tap(games, 2)` and then expects game 102 in the started intent. The editor test reads `games.getChildAt(1)` and expects game 101's new score there. Both positions follow from the layout of a date header and then 101 and 102. If the stub or the adapter changed order, the score check would first fail on a text mismatch and leave the reader to work out the cause. The intent check would fail with "102" against some other number.

I want one helper that takes the list and a game number and returns the position of the laid-out row showing that game. It fails with a message naming the number when no such row exists. `fromSchedule` then becomes a single `tap(games, rowOf(games, gameno))`, so it taps exactly once. The two tests that use fixed positions can assert that the position they use is the one the helper finds. This adds checks and loosens none. The existing text and intent assertions stay as they are, and the new assertions sit in front of them to make the reason for a failure obvious.

I could have kept the loop in `fromSchedule` and tracked a boolean, failing after the loop. That would fix only that one caller. A helper that returns the index can also serve the fixed-position taps, which is where the other weak spot is. The helper cannot return nothing, so after calling `fail` it needs an unreachable `return -1` to compile. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The helper searches only laid-out children, the same range the old loop used. That matches the rule in `tap`, which reaches only rows on screen, where child index equals adapter position. Date headers are `Game` items with `gameno` "0". The cast in `getItemAtPosition` is therefore safe for them, and no real game number matches a header. The comment that explained this in `fromSchedule` moves into the helper's Javadoc, because the helper is now where it applies.

Take the schedule test with rows header, 101, 102, header and one game. `rowOf(games, "102")` walks positions 0, 1 and 2 and returns 2 at the third. The new `assertEquals(2, ...)` passes and `tap(games, 2)` proceeds as before. In the editor test after the save, `rowOf(games, "101")` returns 1, which confirms that `getChildAt(1)` really is game 101 before its texts "4" and "2" are compared. Now suppose `fromSchedule("999", 5)` is called. The old code taps nothing and fails inside `next`. The new code fails immediately with "No laid-out schedule row shows game 999".

The helper does not check the number of rows. `rows` has already waited for the count and for laid-out children before the helper is called, so every caller reaches it with a settled list. The shared stub data is untouched. None of the new assertions writes to the stub, and the editor test's finally block still restores game 901's scores.

What these checks pin down is the pairing of each position with its game. In the schedule, game 102 is the third row and game 101 is the second, both on the first date. A game page opened from the schedule is always the one that was asked for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,17 +91,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The position of the laid-out schedule row showing game gameno. Date headers are Game items
+	 * too, with gameno "0" (see the schedule test), so matching on gameno skips them; only
+	 * laid-out rows are searched. Fails, naming the game, when no such row is laid out.
+	 */
+	private static int rowOf(ListView games, String gameno) {
+		for (int i = 0; i < games.getChildCount(); i++) {
+			if (gameno.equals(((Game) games.getItemAtPosition(i)).gameno)) {
+				return i;
+			}
+		}
+		fail("No laid-out schedule row shows game " + gameno);
+		return -1;
+	}
+
 	/** The game's page as its division schedule opens it, once the schedule lists n rows. */
 	private GameDetails fromSchedule(String gameno, int n) {
 		// Always opens division U14B of event 2001 with year "2027".
 		ListView games = rows(start(GameList.class, div("2001", "U14B").putExtra("year", "2027")), R.id.lstGames, n);
-		// Date headers are Game items too, with gameno "0" (see the schedule test), so matching on
-		// gameno skips them; only laid-out rows are searched.
-		for (int i = 0; i < games.getChildCount(); i++) {
-			if (gameno.equals(((Game) games.getItemAtPosition(i)).gameno)) {
-				tap(games, i);
-			}
-		}
+		// Taps the one row showing the game; rowOf fails at once if there is none.
+		tap(games, rowOf(games, gameno));
 		return next(GameDetails.class);
 	}
 
@@ -167,6 +178,9 @@
 		tap(games, 0);
 		// Tapping a date header starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Row 2 must be game 102 itself, and game 101 the row before it.
+		assertEquals(1, rowOf(games, "101"));
+		assertEquals(2, rowOf(games, "102"));
 		tap(games, 2);
 		Intent details = nextIntent(GameDetails.class);
 		assertEquals("102", ((Game) details.getSerializableExtra("game")).gameno);
@@ -264,6 +278,8 @@
 			// Saving starts a GameList, whose row 1 (game 101) must then show 4 and 2.
 			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			ListView games = rows(next(GameList.class), R.id.lstGames, 5);
+			// The saved game keeps its place, so row 1 is still game 101.
+			assertEquals(1, rowOf(games, "101"));
 			assertEquals(Arrays.asList("9:00 AM - Harbor Fields 1", "4", "Harbor Hawks", "2", "Mesa Mustangs"), texts(games.getChildAt(1)));
 		} finally {
 			// first() returns the live stored row, so writing to it puts game 901's scores back
